The generated chord progressions and click tracks always run at one fixed tempo, so tests cannot check how beat tracking copes with playing that speeds up or slows down. I want both kinds of signal to be able to move evenly from a starting tempo to a different final tempo over their length. A test also needs to be able to ask for the exact sample position where each beat of such a signal starts, so that it has something reliable to compare against. Calls that give only one tempo must keep returning exactly the samples they return today.

Both soinnut and naksutus start by computing a single number, näytteitäIskussa, from a single tempo. They then use this number for everything: the size of the output array, the start of each beat and the number of samples written per beat. A beat starts at its index times näytteitäIskussa, so the beats can only lie on an even grid. Nothing in the parameters can bend that grid, which is why no signal here can speed up or slow down.

This matters because an even grid is the easiest possible input for anything that looks for beats. An analysis that assumes one global tempo passes on such a signal even if it would lose a real player within a few bars. AaniTest uses a chord signal at tempo 120 with four beats per chord, and the app itself builds one at tempo 100. Both are perfectly steady.

A test could try to join several short signals with different tempos, but for clicks that gives the wrong sound. Every call of naksutus creates a new Lcg with seed 7 and counts its beats from 0. One call per beat would therefore repeat the same burst every time and always use the 0.8 level, so the alternation controlled by heikko would disappear. The tempo change has to happen inside one call, where the noise sequence and the beat index run on.

I add an optional final tempo, loppuTempo, as the last parameter of both functions, with the starting tempo as its default value. Accepting a list with one tempo per beat would be more general, but every caller would then have to build a list whose length matches the beat count, and soinnut derives that count from iskujaSoinnulle and the number of chords. A start and an end value cover the accelerando and the ritardando, which are the cases I need.

The tempo moves in equal BPM steps from beat to beat, and it stays constant within a beat. The first beat has exactly the length given by the starting tempo, and the last beat has the length given by the final tempo. A continuous change inside the beat would have no audible purpose here, since each beat is a separate attack, and it would make the expected positions harder to work out by hand.

Both functions need the same positions, and so does a test that wants to judge a detector. I therefore put the calculation in one public function, iskujenAlut, which returns the start of every beat in samples plus one extra entry for the end of the signal. The extra entry gives the output array its size, and the length of any beat is the difference between two neighbouring entries. If a test had to recompute the positions itself, it would duplicate the truncation rule and could drift away from the generator.

Take three clicks at tempo 120. Today each beat is 11025 samples, so the clicks start at 0, 11025 and 22050, and the array holds 33075 samples. With loppuTempo left at its default, the positions come out as 0, 11025, 22050 and 33075, which is the same layout. With a final tempo of 80, the three beats run at 120, 100 and 80 and last 11025, 13230 and 16537 samples. The last value is 16537.5 before truncation. The clicks then start at 0, 11025 and 24255, and the signal is 40792 samples long.

The constant case has to be exact and not merely close. When the two tempos are equal, their difference is 0.0, so every beat gets the starting tempo without any rounding error and is truncated in the same way as now. Adding the same whole number repeatedly gives the same positions as multiplying it by the index. The chord signal of three chords with four beats each at tempo 120 therefore still has 132300 samples, and each beat is still written at the same offset. Because the new parameter comes last, positional arguments also keep their meaning.

The step from one beat to the next divides by the number of beats minus one, so short signals need care. With a single beat that divisor would be zero, so I keep it at 1 or more, and a lone beat simply plays at the starting tempo. With no beats at all, the position array contains only a zero, and the result is an empty signal, as it is today for an empty chord list.

In soinnut, the inner loop now runs over the length of the current beat instead of a shared length. The decay still starts again on each beat, so a longer beat just fades further before the next attack. In naksutus, the burst limit of 400 samples also has to be compared with the length of the current beat. Otherwise, a very fast final tempo could write a burst past the start of the next beat, or past the end of the array on the last one.

Tests should pin down the positions 0, 11025, 24255 and 40792 for the example above, and the matching length of both signals. They should also check that passing a final tempo equal to the starting one gives the same array as leaving it out, and that the cases with one beat and with none work. A rising tempo deserves its own case, with beat lengths that never grow. Whether the beat tracking itself follows such a change is a separate question, and these signals make it possible to ask it.

@@ -23,6 +23,8 @@
      *
      * @param senttejä koko signaalin viritys sentteinä
      * @param kohina lisättävän kohinan amplitudi
+     * @param loppuTempo viimeisen iskun tempo, jota kohti tempo muuttuu tasaisesti; oletuksena
+     *   tempo pysyy vakiona. Iskujen paikat saa funktiolta [iskujenAlut].
      */
     fun soinnut(
         soinnut: List<Sointupohja?>,
@@ -30,12 +32,13 @@
         tempo: Double,
         senttejä: Double = 0.0,
         kohina: Float = 0f,
+        loppuTempo: Double = tempo,
     ): FloatArray {
-        // The beat length is truncated to whole samples, so at tempo 120 a beat is 0.5 s × 22050 =
-        // 11025 samples.
-        val näytteitäIskussa = (60 / tempo * näytetaajuus).toInt()
+        // Beat i covers the samples from alut[i] up to alut[i + 1], so the last entry is the length
+        // of the whole signal.
+        val alut = iskujenAlut(tempo, iskujaSoinnulle * soinnut.size, loppuTempo)
         val centit = senttejä
-        val kehys = FloatArray(näytteitäIskussa * iskujaSoinnulle * soinnut.size)
+        val kehys = FloatArray(alut.last())
         soinnut.forEachIndexed { indeksi, sointu ->
             if (sointu == null) return@forEachIndexed
             // These are MIDI note numbers: chord tones start at 60 + root, and the bass note is 48
@@ -44,9 +47,11 @@
             // This uses equal temperament, where MIDI note 69 is 440 Hz and each semitone is 100
             // cents; for example, note 69 shifted by +100 cents gives about 466.16 Hz.
             val taajuudet = sävelet.map { 440.0 * 2.0.pow(((it - 69.0) * 100 + centit) / 1200.0) }
-            for (isku in 0 until iskujaSoinnulle) {
-                val alku = (indeksi * iskujaSoinnulle + isku) * näytteitäIskussa
-                for (n in 0 until näytteitäIskussa) {
+            // Beats are counted from the start of the signal, not from the start of the chord.
+            val ensimmäinen = indeksi * iskujaSoinnulle
+            for (isku in ensimmäinen until ensimmäinen + iskujaSoinnulle) {
+                val alku = alut[isku]
+                for (n in 0 until alut[isku + 1] - alku) {
                     val t = n / näytetaajuus
                     var naarre = 0.0
                     // Five harmonics are summed, each with amplitude 1/h.
@@ -74,23 +79,55 @@
     /**
      * Naksutussignaali: lyhyet vaimenevat kohinapurskeet iskujen alussa. Joka toisen iskun
      * voimakkuus kerrotaan [heikko]-kertoimella.
+     *
+     * @param loppuTempo viimeisen iskun tempo, jota kohti tempo muuttuu tasaisesti; oletuksena
+     *   tempo pysyy vakiona. Iskujen paikat saa funktiolta [iskujenAlut].
      */
-    fun naksutus(tempo: Double, iskuja: Int, heikko: Float = 1f): FloatArray {
-        val näytteitäIskussa = (60 / tempo * näytetaajuus).toInt()
-        val kehys = FloatArray(näytteitäIskussa * iskuja)
+    fun naksutus(
+        tempo: Double,
+        iskuja: Int,
+        heikko: Float = 1f,
+        loppuTempo: Double = tempo,
+    ): FloatArray {
+        val alut = iskujenAlut(tempo, iskuja, loppuTempo)
+        val kehys = FloatArray(alut.last())
         val lcg = Lcg(siemen = 7uL)
         for (isku in 0 until iskuja) {
             // Each burst lasts at most 400 samples, or the whole beat if the beat is shorter.
-            val paloja = minOf(400, näytteitäIskussa)
+            val alku = alut[isku]
+            val paloja = minOf(400, alut[isku + 1] - alku)
             for (n in 0 until paloja) {
                 // Beats 0, 2, 4 and so on play at 0.8, while odd beats are scaled by heikko.
                 val taso = if (isku % 2 == 0) 0.8f else 0.8f * heikko
                 // The burst decays as e^(−n/80), so it is down to about 0.37 by sample 80.
-                kehys[isku * näytteitäIskussa + n] =
+                kehys[alku + n] =
                     taso * lcg.seuraava() * exp(-n / 80.0).toFloat()
             }
         }
         return kehys
+    }
+
+    /**
+     * Iskujen alkukohdat näytteinä signaalissa, jonka tempo muuttuu iskusta toiseen tasaisin
+     * askelin. Samat kohdat pätevät sekä sointusarjaan että naksutukseen.
+     *
+     * @param tempo ensimmäisen iskun tempo
+     * @param iskuja iskujen määrä koko signaalissa
+     * @param loppuTempo viimeisen iskun tempo
+     * @return iskujen alkukohdat ja viimeisenä arvona koko signaalin pituus
+     */
+    fun iskujenAlut(tempo: Double, iskuja: Int, loppuTempo: Double = tempo): IntArray {
+        val alut = IntArray(iskuja + 1)
+        // A lone beat has no step to take, so it plays at the starting tempo.
+        val askeleita = maxOf(1, iskuja - 1)
+        for (isku in 0 until iskuja) {
+            // With equal tempos the difference is exactly 0.0, so all beats have the same length.
+            val iskunTempo = tempo + (loppuTempo - tempo) * isku / askeleita
+            // The beat length is truncated to whole samples, so at tempo 120 a beat is 0.5 s ×
+            // 22050 = 11025 samples.
+            alut[isku + 1] = alut[isku] + (60 / iskunTempo * näytetaajuus).toInt()
+        }
+        return alut
     }
 
     /** Lineaarinen kongruenssigeneraattori; [seuraava] palauttaa arvon väliltä [-1, 1). */
